Drawing the strike beam does far more work per frame than its shape needs. Every facet of every tube works out its corners from scratch, repeating trigonometry and creating many short-lived vectors, although neighbouring facets share those corners. The ground shockwave ring repeats the same pattern on a smaller scale. This all runs every frame for each beam in the world, so it costs frame time and feeds the garbage collector. Make the beam and ring much cheaper to draw, while the geometry, colours, shimmer, double-sidedness and vertex order stay exactly as they are.

The cost sits in the nested loop of the tube method. With SIDES and SEGMENTS both at 28, one tube has 784 facets, and each facet calls point four times. Every call of point evaluates one Mth.cos and one Mth.sin and creates four Vector3f objects: the copy of a, and scaled copies of axis, u and v. That is sixteen vectors and eight trigonometric lookups per facet, or 12544 vectors and 6272 lookups for a single tube in a single frame.

The quad helper adds to this. It builds a fresh eight-element array for each facet to emit both windings, then hands every one of the eight vertices to addVertex together with the matrix. So each corner of a facet goes through the matrix twice, and a tube asks for 6272 transforms. I expect the matrix overload of addVertex to transform the position and pass it to the plain overload, probably through yet another temporary vector.

Almost all of that is repetition. The angle a1 of facet j is computed by the same expression as a0 of facet j + 1, and the fraction s1 of segment k is the same expression as s0 of segment k + 1. An interior corner is therefore shared by four facets and is derived four times to identical bits. A tube really has only 29 cross-sections of 29 points each, which is 841 distinct table positions.

That suggests the shape of the solution. I keep two rows of already transformed coordinates, near and far. The near row is filled once before the loop, each segment fills only the far row, and after its facets are emitted the two swap roles. Each point is then built and transformed once, so a tube needs 841 transforms instead of 6272.

The angles depend on nothing but the facet index, so their cosines and sines belong in static tables. I give each table one entry more than there are sides, so that facet j always reads entries j and j + 1 with no wrap-around. The closing entry keeps the angle of a full turn, just as a1 does today for the last facet, rather than being folded back to entry zero. Folding would be tidy, but it could move the seam by a rounding step, and I want identical output.

For the same reason I keep the arithmetic in its present order. The present point adds axis times along to a, then u times c, then v times s. The new helper computes the first sum once per section, since it is the same for every side, and then adds the other two terms in the same order. Precomputing a combined offset from u and v per side would save a little more, but it would regroup the additions and change the last bits, so I leave that out.

Another option is simply to lower SIDES or SEGMENTS. The comment beside SIDES says the sheets are meant to be visibly faceted, so those counts are part of the look, and reducing them would change what the player sees. Storing a whole mesh and replaying it is no better a fit, because the hue and the shimmer both depend on time and change each frame. The colour work per facet therefore stays in the loop untouched, and s0 is still needed there.

The ring has the same weakness on a smaller scale. Each of its 36 facets computes two cosines and two sines twice over, once for the inner edge and once for the outer, and creates four vectors. Its colour comes from j, a saturation of 0.4 and a value of 1, none of which varies over time, so the hsvToRgb result is the same every frame. The positions do change, because outer and inner grow with since, so I fill two rows of points per call and take the angles and colours from tables.

Conveniently, both shapes hand their corners to quad in the same pattern: two points from one row, then the matching two from the other in reverse. For the tube that is p00, p01, p11, p10, and for the ring it is i0, i1, o1, o0. So quad can take two rows and a facet index in place of four vectors. It emits the eight vertices explicitly, first one winding and then the other, in the order a, b, c, d, d, c, b, a that the array spells out now.

Take the ring with since at 20. Today outer is 10.6 and inner is 9.0, and facet 0 creates inner points at (9.0, 0.05, 0) and roughly (8.86, 0.05, 1.56), with outer points at (10.6, 0.05, 0) and roughly (10.44, 0.05, 1.84). Facet 1 then computes the second inner and outer point all over again. With the rows, entries 0 and 1 hold those same positions after the matrix, and facet 1 reads entry 1 instead of deriving it. The vertices sent are the same 288 in the same order.

For a tube, take segment 0 and segment 1 at side 7, a quarter turn. Today the far corner at length times 1/28 is built as p10 in segment 0 and again as p00 in segment 1, and facet 6 builds it as the a1 corner in both segments too. In the new form crossSection writes it once into the far row while segment 0 is handled, and after the swap segment 1 reads it from the near row. The first near row uses an along value of zero, which is what length times s0 gives for k equal to 0.

I considered static scratch buffers for the rows, to avoid even the two arrays per tube. Rendering probably stays on one thread, but shared mutable state is a poor trade for two small allocations, so the rows stay local. A section also uses one scratch vector for its 29 points, and JOML's transformPosition writes its result back into it, which is why the coordinates are stored before the next point is set. The static tables are written only during class initialisation and only read afterwards.

One assumption deserves a check against the game version in use: that addVertex with a matrix does nothing beyond a position transform before the plain call. If so, transforming ahead of time gives the consumer the same coordinates. The matrix is only read within these methods, so applying it earlier does not change which matrix is used. Nothing on the calling side has to change either: the renderer is registered by its constructor reference, and only private helpers get new signatures.

A test worth having would pass a recording vertex consumer and compare sequences of positions and colours before and after, for a slanted beam and a non-identity matrix. It should pin 6272 vertices per tube and 288 for the ring, include the last facet at the seam and the first and last segments, and check that the second four vertices of each facet mirror the first four. A mistake in the row swap would show at once as a wrong position in segment 1.

@@ -28,6 +28,31 @@
 public class BifrostBeamRenderer extends EntityRenderer<BifrostBeamEntity> {
     private static final int SIDES = 28;      // sheets are visibly faceted
     private static final int SEGMENTS = 28;
+    private static final int RING_SIDES = 36;
+
+    // Unit-circle tables. The extra closing entry lets facet j always span entries j and j + 1.
+    private static final float[] TUBE_COS = new float[SIDES + 1];
+    private static final float[] TUBE_SIN = new float[SIDES + 1];
+    private static final float[] RING_COS = new float[RING_SIDES + 1];
+    private static final float[] RING_SIN = new float[RING_SIDES + 1];
+    // The ring's hues do not drift, so its facet colours are fixed.
+    private static final int[] RING_RGB = new int[RING_SIDES];
+
+    static {
+        fillCircle(TUBE_COS, TUBE_SIN, SIDES);
+        fillCircle(RING_COS, RING_SIN, RING_SIDES);
+        for (int j = 0; j < RING_SIDES; j++) {
+            RING_RGB[j] = Mth.hsvToRgb(j / (float) RING_SIDES, 0.4f, 1f);
+        }
+    }
+
+    private static void fillCircle(float[] cos, float[] sin, int sides) {
+        for (int j = 0; j <= sides; j++) {
+            float angle = (float) (j * Math.PI * 2 / sides);
+            cos[j] = Mth.cos(angle);
+            sin[j] = Mth.sin(angle);
+        }
+    }
 
     public BifrostBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -91,30 +116,44 @@
         // defined.
         Vector3f u = new Vector3f(axis).cross(Math.abs(axis.y) > 0.9f ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0)).normalize();
         Vector3f v = new Vector3f(axis).cross(u).normalize();
+        // Neighbouring segments share a cross-section: the far row of one is the near row of the
+        // next, so each point is built and transformed only once.
+        float[] near = new float[3 * (SIDES + 1)];
+        float[] far = new float[3 * (SIDES + 1)];
+        crossSection(near, m, a, axis, u, v, 0f, radius);
         for (int k = 0; k < SEGMENTS; k++) {
             float s0 = k / (float) SEGMENTS, s1 = (k + 1) / (float) SEGMENTS;
+            crossSection(far, m, a, axis, u, v, length * s1, radius);
             for (int j = 0; j < SIDES; j++) {
-                float a0 = (float) (j * Math.PI * 2 / SIDES);
-                float a1 = (float) ((j + 1) * Math.PI * 2 / SIDES);
                 float hue = Mth.frac(j / (float) SIDES + hueShift + time * 0.02f + s0 * 0.35f);
                 int rgb = Mth.hsvToRgb(hue, saturation, 1f);
                 // The shimmer scales alpha between 30% and 100% per facet.
                 float shimmer = 0.65f + 0.35f * Mth.sin(s0 * 26f - time * 0.7f + j * 1.7f);
                 float al = alpha * shimmer;
-                Vector3f p00 = point(a, axis, u, v, length * s0, radius, a0);
-                Vector3f p01 = point(a, axis, u, v, length * s0, radius, a1);
-                Vector3f p10 = point(a, axis, u, v, length * s1, radius, a0);
-                Vector3f p11 = point(a, axis, u, v, length * s1, radius, a1);
-                quad(m, vc, p00, p01, p11, p10, rgb, al);
+                quad(vc, near, far, j, rgb, al);
             }
-        }
-    }
-
-    private static Vector3f point(Vector3f a, Vector3f axis, Vector3f u, Vector3f v,
-            float along, float r, float ang) {
-        float c = Mth.cos(ang) * r, s = Mth.sin(ang) * r;
-        return new Vector3f(a).add(new Vector3f(axis).mul(along))
-                .add(new Vector3f(u).mul(c)).add(new Vector3f(v).mul(s));
+            float[] swap = near;
+            near = far;
+            far = swap;
+        }
+    }
+
+    /** Fills {@code row} with the transformed points of the tube's circle at {@code along}. */
+    private static void crossSection(float[] row, Matrix4f m, Vector3f a, Vector3f axis,
+            Vector3f u, Vector3f v, float along, float r) {
+        float x = a.x + axis.x * along, y = a.y + axis.y * along, z = a.z + axis.z * along;
+        Vector3f p = new Vector3f();
+        for (int j = 0; j <= SIDES; j++) {
+            float c = TUBE_COS[j] * r, s = TUBE_SIN[j] * r;
+            p.set(x + u.x * c + v.x * s, y + u.y * c + v.y * s, z + u.z * c + v.z * s);
+            store(row, j, m.transformPosition(p));
+        }
+    }
+
+    private static void store(float[] row, int j, Vector3f p) {
+        row[3 * j] = p.x;
+        row[3 * j + 1] = p.y;
+        row[3 * j + 2] = p.z;
     }
 
     /** Shockwave ring in the ground plane: a flat annulus that expands and fades. */
@@ -124,28 +163,39 @@
         float outer = 3.6f + since * 0.35f;
         float inner = Math.max(0.2f, outer - 1.6f);
         float alpha = 0.5f * fade * Mth.clamp(1f - since / 40f, 0f, 1f);
-        int sides = 36;
-        for (int j = 0; j < sides; j++) {
-            float a0 = (float) (j * Math.PI * 2 / sides);
-            float a1 = (float) ((j + 1) * Math.PI * 2 / sides);
-            int rgb = Mth.hsvToRgb(j / (float) sides, 0.4f, 1f);
+        float[] innerRow = new float[3 * (RING_SIDES + 1)];
+        float[] outerRow = new float[3 * (RING_SIDES + 1)];
+        Vector3f p = new Vector3f();
+        for (int j = 0; j <= RING_SIDES; j++) {
+            float c = RING_COS[j], s = RING_SIN[j];
             // The ring sits 0.05 above the entity's origin.
-            Vector3f i0 = new Vector3f(Mth.cos(a0) * inner, 0.05f, Mth.sin(a0) * inner);
-            Vector3f i1 = new Vector3f(Mth.cos(a1) * inner, 0.05f, Mth.sin(a1) * inner);
-            Vector3f o0 = new Vector3f(Mth.cos(a0) * outer, 0.05f, Mth.sin(a0) * outer);
-            Vector3f o1 = new Vector3f(Mth.cos(a1) * outer, 0.05f, Mth.sin(a1) * outer);
-            quad(m, vc, i0, i1, o1, o0, rgb, alpha);
-        }
-    }
-
-    private static void quad(Matrix4f m, VertexConsumer vc, Vector3f a, Vector3f b, Vector3f c,
-            Vector3f d, int rgb, float alpha) {
+            store(innerRow, j, m.transformPosition(p.set(c * inner, 0.05f, s * inner)));
+            store(outerRow, j, m.transformPosition(p.set(c * outer, 0.05f, s * outer)));
+        }
+        for (int j = 0; j < RING_SIDES; j++) {
+            quad(vc, innerRow, outerRow, j, RING_RGB[j], alpha);
+        }
+    }
+
+    /** Facet {@code j} between two rows of already transformed points. */
+    private static void quad(VertexConsumer vc, float[] row0, float[] row1, int j, int rgb,
+            float alpha) {
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
+        int i0 = 3 * j, i1 = i0 + 3;
         // Double-sided: both windings.
-        Vector3f[] pts = {a, b, c, d, d, c, b, a};
-        for (Vector3f p : pts) {
-            vc.addVertex(m, p.x, p.y, p.z).setColor(r, g, bl, alpha);
-        }
+        vertex(vc, row0, i0, r, g, bl, alpha);
+        vertex(vc, row0, i1, r, g, bl, alpha);
+        vertex(vc, row1, i1, r, g, bl, alpha);
+        vertex(vc, row1, i0, r, g, bl, alpha);
+        vertex(vc, row1, i0, r, g, bl, alpha);
+        vertex(vc, row1, i1, r, g, bl, alpha);
+        vertex(vc, row0, i1, r, g, bl, alpha);
+        vertex(vc, row0, i0, r, g, bl, alpha);
+    }
+
+    private static void vertex(VertexConsumer vc, float[] row, int i, float r, float g, float bl,
+            float alpha) {
+        vc.addVertex(row[i], row[i + 1], row[i + 2]).setColor(r, g, bl, alpha);
     }
 
     @Override
